The compressed stack trace should account for every frame, and today it does not. A trace ending on a frame that has just begun to look like a repeat loses that frame. When a repeated run contains repeats of its own, counts come out too low or land on frames outside the run, and its third occurrence is listed again instead of counted. A recurring null frame can abort compression. Counts must add up to the trace length and sit on the right entries. A folded run's entries should all be grouped, keeping any earlier group, and unrelated runs should never share a group number.

The promise of this class is simple to state: each entry in callstack carries a count, and the counts describe the trace. If I add the counts up I should get the number of frames I put in, and each count should belong to the frame it stands next to. The present code breaks that in several ways, and most of them come from one assumption.

The assumption is in the fold step. When a run recurs, cursorIndex is computed as callstack.size() minus expectedIndexCursor + 1, and every entry from there to the end gets one more count. That treats the run as having exactly one entry per frame. It holds for A B C B C D, but not once the run already contains something compressed, because then it has fewer entries than frames and the walk reaches too far back.

Take X A A B A A B. After four frames callstack holds X, A with count 2 and B. When the second A A B completes, expectedIndexCursor is 2, so cursorIndex is 3 - 3 = 0 and all three entries go up by one: X becomes 2, A becomes 3, B becomes 2. X occurs once in the trace, yet it is reported twice. The total happens to be 7, which hides the mistake. Without the leading X, cursorIndex is -1, the lower bound stops the walk, and the result is A with 3 and B with 2, five frames out of six.

The second loss is at the end of the trace. A frame seen earlier, but not directly before, is held back while matching starts. The block that releases held frames on the last index sits inside the branch that runs only when a match is already under way. If the last frame is the one that starts the match, nothing releases it. A B A therefore yields only A and B. A B A B A, an ordinary shape for recursion cut off partway, yields A with 2 and B with 2, and the fifth frame disappears.

My approach is to stop deriving the run from the tail of callstack and to remember, for each trace position, which entry counts it. An array of FrameInfo with one slot per frame is enough. A plain append stores the new entry in its slot, a direct repeat copies the slot before it, and a fold copies the slot from one run length earlier and raises that entry's count. No arithmetic on callstack.size() remains, so nested compression stops being a special case.

With that, X A A B A A B works out by itself. The repeat covers positions 4 to 6, and each looks three positions back: position 6 finds B, while 5 and 4 both find the single A entry. A goes from 2 to 4, B from 1 to 2, and X stays at 1, which makes 7 with each count in the right place. The example in the existing comment keeps its result, since there every frame has its own entry and looking back by the run length finds the same B and C.

I consider refusing to fold runs that contain compressed entries and appending them plainly instead. It would keep counts honest, but it gives up compression exactly on the repetitive traces this class exists for. Raising counts per position costs no more code and keeps the output short, so I prefer it.

For the tail, the release belongs after the loop. If candidates are still alive when the trace runs out, every frame from the start of the repeat to the end is appended once, in order. That covers a match that has just started as well as one in the middle, so the special block inside the loop and its early return have no remaining purpose. A B A gives A, B, A, and A B A B A gives A with 2, B with 2, then A. A match that fails midway uses the same routine with the current index as its end, and as today the held frames come back as separate entries of count 1.

Reading held frames from the repeat's own positions also simplifies the matching helper. Today it returns the last candidate removed, purely so that the failed run can be copied from that candidate. The held frames have matched that candidate up to this point, so their texts are the same either way. The helper then only needs to drop candidates, and the caller already tells success from failure by whether the list is empty.

Forgetting old positions needs care too. The fold clears the seen list of every frame in the run except the first, which keeps its last index. If the first frame also occurs later inside the run, as in B C B D, the walk goes backwards, the inner B clears the shared list first, and nothing is left to keep. The third B C B D is then listed afresh. Storing the start position of the current occurrence explicitly repairs this, because that is the position the next repeat has to begin from. When the first frame is unique within the run, its last index is that start already, so nothing changes there.

Groups depend on count > 2 as a stand-in for "this run has been folded before". That fails for an entry whose count comes from direct repeats: in A A B A B the A entry reaches 3 and gets no group, while B gets group 1, and groupIndex does not advance, so the next unrelated run takes number 1 as well. I track directly which entries have a group. An entry keeps the first one it receives, and the number advances whenever some entry takes it. A simple run seen a third time still keeps its group and uses up no number. I key this by identity, since two entries with the same text are still different entries.

Null frames are the last gap. The loop already maps a null frame to a null message, but the matching helper and the release loops call toString on trace elements directly. A null frame that recurs can therefore throw a NullPointerException, which compress does not catch. Routing every such read through one small conversion closes that. The comparison goes through ObjectUtils.objectsEqual, which is probably null-safe given that a null message can already reach its first argument.

Both of the calls CrashInfo makes, one with exInfo.frames and one with ti.frames, keep working as they are, because the signature and the entry type do not move. What they receive changes only where the old counts, groups or missing frames were wrong. Since I hold references to entries and not indexes into callstack, a list that already has content on entry causes no trouble. The extra array is one reference per frame, and an OutOfMemoryError raised while allocating it is swallowed like any other.

Tests should pin the invariant first: for a range of small traces, the counts add up to the length. Then come exact results. A B C B C D stays A, B with 2, C with 2, D. A B A keeps its last frame. X A A B A A B gives 1, 4, 2 with A and B in one group, and a further A A B raises them to 6 and 3. B C B D three times gives four entries of count 3. A B C B C D given twice in a row gives 2, 4, 4, 2, with B and C still in group 1 and A and D in group 2. A trace with a recurring null frame should complete.

@@ -2,7 +2,8 @@
  * Shortens a stack trace into CrashInfo.FrameInfo entries with repeat counts. A frame that repeats
  * immediately raises the count of the last entry. A run of frames that repeats an earlier run is
  * matched frame by frame and, once it matches fully, raises the counts of the entries already in
- * callstack instead of appending them again. compress swallows OutOfMemoryError, leaving callstack
+ * callstack instead of appending them again. Every frame of the trace is counted by one entry, so the
+ * counts add up to the length of the trace. compress swallows OutOfMemoryError, leaving callstack
  * holding whatever had been added so far.
  */
 package com.jalvibex.library;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public abstract class StackTraceCompressor
 {
@@ -23,55 +25,59 @@
 
     private static void collapseFrames(StackTraceElement[] trace, ArrayList callstack) {
         HashMap framesTilCursor = new HashMap();
+        // The entry of callstack that counts each trace position. Held-back frames have none yet.
+        CrashInfo.FrameInfo[] entries = new CrashInfo.FrameInfo[trace.length];
+        // The entries that already have a group.
+        IdentityHashMap groupedEntries = new IdentityHashMap();
         ArrayList expectedIndexes = new ArrayList();
         int expectedIndexCursor = 0;
         int framesTillExpectationStart = 0;
         int groupIndex = 1;
 
         for (int index = 0; index < trace.length; index++) {
-            StackTraceElement frame = trace[index];
-            // A null frame is keyed by a null message.
-            String traceMsg = frame == null ? null : frame.toString();
+            String traceMsg = messageOf(trace[index]);
             boolean addedToCallstack = false;
 
             if (!expectedIndexes.isEmpty()) {
-                int startIndex = findMatchingIndex(expectedIndexes, traceMsg, expectedIndexCursor, trace);
+                dropMismatches(expectedIndexes, traceMsg, expectedIndexCursor, trace);
                 if (!expectedIndexes.isEmpty()) {
                     for (int collapseIndex = 0; collapseIndex < expectedIndexes.size(); collapseIndex++) {
                         // The match has reached the frame just before the point where the repeat
-                        // began, so a complete earlier run has recurred. The last
-                        // expectedIndexCursor + 1 entries of callstack are that run. For trace A B
+                        // began, so a complete earlier run has recurred. Each repeated frame is
+                        // counted by the entry of the frame it matched, so a run may have fewer
+                        // entries than frames if it holds repeats of its own. For trace A B
                         // C B C D this bumps B and C to count 2 in group 1, and the result is A,
                         // B×2, C×2, D.
                         if (((Integer) expectedIndexes.get(collapseIndex)).intValue() + expectedIndexCursor == framesTillExpectationStart) {
-                            int cursorIndex = callstack.size() - (expectedIndexCursor + 1);
+                            int cursorIndex = framesTillExpectationStart + 1;
 
-                            boolean remove = true;
-                            for (int j = callstack.size() - 1; j >= 0 && j >= cursorIndex; j--) {
-                                CrashInfo.FrameInfo callstackFrame = (CrashInfo.FrameInfo)callstack.get(j);
+                            boolean groupTaken = false;
+                            for (int j = index; j >= cursorIndex; j--) {
+                                CrashInfo.FrameInfo callstackFrame = entries[j - (expectedIndexCursor + 1)];
                                 String callstackMsg = callstackFrame.trace;
+                                entries[j] = callstackFrame;
 
-                                // The run's first frame keeps only its latest seen index and the
+                                // The run's first frame keeps only the start of this repeat and the
                                 // other frames forget theirs, so later matching starts only from
                                 // this run's latest occurrence.
                                 if (j == cursorIndex) {
-                                    keepLastIndex(callstackMsg, framesTilCursor);
+                                    keepOnlyIndex(callstackMsg, cursorIndex, framesTilCursor);
                                 } else {
                                     clearGroup(callstackMsg, framesTilCursor);
                                 }
 
                                 callstackFrame.count += 1;
-                                // An entry takes a group only while its count stays at 2 or below.
-                                // groupIndex advances only if no entry in the run went past 2, so
-                                // a run seen a third time keeps its earlier group.
-                                if (callstackFrame.count > 2) {
-                                    remove = false;
-                                } else {
+                                // An entry keeps the first group it gets. groupIndex advances only
+                                // if some entry of the run took it, so a run seen a third time keeps
+                                // its earlier group and unrelated runs never share a number.
+                                if (!groupedEntries.containsKey(callstackFrame)) {
+                                    groupedEntries.put(callstackFrame, Boolean.TRUE);
                                     callstackFrame.group = groupIndex;
+                                    groupTaken = true;
                                 }
                             }
 
-                            if (remove) {
+                            if (groupTaken) {
                                 groupIndex += 1;
                             }
 
@@ -81,26 +87,12 @@
                         }
                     }
 
-                    // The trace ended in the middle of a match, so the held-back frames and the
-                    // current frame are appended plainly and processing stops.
-                    if (!addedToCallstack && index == trace.length - 1) {
-                        int startIdx = ((Integer) expectedIndexes.get(0)).intValue();
-                        for (int idx = startIdx; idx < startIdx + expectedIndexCursor; idx++) {
-                            addFrame(trace[idx].toString(), callstack);
-                        }
-
-                        addFrame(traceMsg, callstack);
-
-                        return;
-                    }
                     expectedIndexCursor++;
                 }
                 else {
                     // The match failed, so the frames held back since it began are appended as
-                    // they were, read from trace at the failed candidate's positions.
-                    for (int idx = startIndex; idx < startIndex + expectedIndexCursor; idx++) {
-                        addFrame(trace[idx].toString(), callstack);
-                    }
+                    // they were.
+                    addHeldFrames(trace, framesTillExpectationStart + 1, index, entries, callstack);
                 }
             }
 
@@ -111,7 +103,7 @@
             }
             if ( (!addedToCallstack) && (expectedIndexes.isEmpty())) {
                 if (seenIndexes.isEmpty()) {
-                    addFrame(traceMsg, callstack);
+                    entries[index] = addFrame(traceMsg, callstack);
                 } else {
                     // A frame seen at the previous index is a direct repeat and raises the last
                     // entry's count. A frame seen earlier may start a repeat of the run that
@@ -119,7 +111,8 @@
                     // frame itself is held back.
                     int last = ((Integer) seenIndexes.get(seenIndexes.size() - 1)).intValue();
                     if (last == index - 1) {
-                        ((CrashInfo.FrameInfo) callstack.get(callstack.size() - 1)).count += 1;
+                        entries[index] = entries[index - 1];
+                        entries[index].count += 1;
                     }
                     else {
                         expectedIndexes.addAll(seenIndexes);
@@ -133,45 +126,58 @@
                 seenIndexes.add(Integer.valueOf(index));
             }
         }
+
+        // The trace ended during a match, perhaps on the very frame that began it, so the frames
+        // still held back are appended plainly.
+        if (!expectedIndexes.isEmpty()) {
+            addHeldFrames(trace, framesTillExpectationStart + 1, trace.length, entries, callstack);
+        }
     }
 
-    private static void addFrame(String text, ArrayList callstack) {
+    private static CrashInfo.FrameInfo addFrame(String text, ArrayList callstack) {
         CrashInfo.FrameInfo frame = new CrashInfo.FrameInfo();
         frame.trace = text;
         frame.count = 1;
         callstack.add(frame);
+        return frame;
+    }
+
+    /**
+     * Appends the frames from start up to, but not including, end as one entry each.
+     */
+    private static void addHeldFrames(StackTraceElement[] trace, int start, int end, CrashInfo.FrameInfo[] entries, ArrayList callstack) {
+        for (int idx = start; idx < end; idx++) {
+            entries[idx] = addFrame(messageOf(trace[idx]), callstack);
+        }
+    }
+
+    // A null frame has a null message.
+    private static String messageOf(StackTraceElement frame) {
+        return frame == null ? null : frame.toString();
     }
 
     /**
      * Drops each candidate start whose frame at the given offset differs from the current message.
-     * Returns -1 while any candidate survives, and otherwise the last candidate removed.
      */
-    private static int findMatchingIndex(ArrayList indexes, String callstackMsg, int offset, StackTraceElement[] trace) {
-        int matchedExpectedIndex = -1;
+    private static void dropMismatches(ArrayList indexes, String callstackMsg, int offset, StackTraceElement[] trace) {
         int i = 0;
         while (i < indexes.size()) {
-            String frameMsg = trace[((Integer) indexes.get(i)).intValue() + offset].toString();
+            String frameMsg = messageOf(trace[((Integer) indexes.get(i)).intValue() + offset]);
             boolean equal = ObjectUtils.objectsEqual(callstackMsg, frameMsg);
             if (!equal) {
-                if (indexes.size() == 1) {
-                    matchedExpectedIndex = ((Integer) indexes.get(0)).intValue();
-                }
                 indexes.remove(i);
                 continue;
             } else {
                 i++;
             }
         }
-
-        return matchedExpectedIndex;
     }
 
-    private static void keepLastIndex(String framesKey, HashMap framesTilCursor) {
+    private static void keepOnlyIndex(String framesKey, int index, HashMap framesTilCursor) {
         ArrayList list = (ArrayList) framesTilCursor.get(framesKey);
-        if (!ArrayUtils.isEmptyList(list)) {
-            Integer last = (Integer) list.get(list.size() - 1);
+        if (list != null) {
             list.clear();
-            list.add(last);
+            list.add(Integer.valueOf(index));
         }
     }
 
